When a gift package contains several identical coupons, the coupon list shows each one as its own row, so the user scrolls past repeated lines and has to count them by hand. Coupons that have the same product type, price and minimum spend should appear as one row, and its scope label should end with the quantity, such as "全场通用 ×3". A coupon that occurs once keeps its present label. Rows follow the order in which each coupon first appears, and a full refresh of the list must show updated quantities. The adapter's item count and positions then refer to rows, not single coupons.

The adapter currently maps the coupon list to rows one to one. The item count is mData.size(), and binding reads the product type, price and minimum spend from mData.get(position). Nothing between the list and the screen notices that two entries say the same thing. A gift package is a natural place for repeats, since giving three of the same coupon is an ordinary way to build one, and the result is three rows that a user cannot tell apart.

Take a list with three coupons of product type "all", price "10" and minimum spend "100", followed by one of type "book", price "5" and minimum spend "0". Today the item count is 4: positions 0 to 2 all carry the label "全场通用" and position 3 carries "部分产品可用". With grouping the count becomes 2. Position 0 reads "全场通用 ×3" and position 1 reads "部分产品可用" with no suffix, because a quantity of one adds nothing worth reading.

The main decision is what makes two coupons the same. I compare the raw product type, price and minimum spend, which are the three values that binding reads. Comparing the scope label instead would be wrong: every type other than "all" gets "部分产品可用", so coupons for two different product ranges would be merged into a quantity the user cannot spend as one kind. The cost of comparing raw text is that a minimum spend of "0" and an empty one count as different, even though neither is the positive minimum that calls for a threshold line. I accept that, since merging them means interpreting the number while grouping, and text that is not a number could then cause trouble for the whole list and not for one row.

A list of the three strings works as the map key, because lists compare by content and accept null elements. Grouping therefore adds no new failure for a coupon with a missing field; a null product type still fails where it does now, at the equals call during binding. A LinkedHashMap keeps rows in order of first appearance, so a list of A, B, A becomes A ×2 followed by B. Merging only neighbouring entries would need less machinery, but it would leave that list at three rows and make the result depend on how the data happens to be sorted.

The quantity goes on the scope label and not next to the price. The comment after the label code says the trailing space on the price separates it from the threshold text, so those two pieces are meant to read together, and a count between them would break that. The label stands on its own and takes a suffix easily. It also means no new view is needed in the row layout. A long label with a count is still worth a look on a narrow screen.

The harder part is freshness. Today each read goes straight to mData, so the adapter always reflects the list object it was given. ColumnGiftPackageActivity passes its own couponArrayList to the constructor, and it probably fills that list later, once the package details arrive. If I grouped once in the constructor, an adapter built around an empty list would stay empty after the data came in, which would be far worse than the repetition I am removing.

So I build the rows on first use and discard them whenever a full refresh is announced. An observer registered in the constructor clears the grouped rows, and the next call for the count or for a row groups mData again. RecyclerView lays out after such a notification, not inside it, so the order in which observers run does not matter. Filling the list between construction and the first layout without any notification also keeps working, because nothing is grouped until someone asks. Regrouping on every count call would avoid the observer, but RecyclerView asks for the count often and each call would walk the whole list.

Ranged notifications are the one thing that grouping makes less forgiving. An insert announced at a list index no longer has to match a row index, and the observer reacts only to the full refresh. I still have to check how the activity announces its changes; if it uses a ranged call, it should move to notifyDataSetChanged. The constructor signature stays the same, so the existing call compiles as it is.

Each grouped row keeps the first matching coupon and a count. Binding then needs only a different source for its three strings and the count suffix on the label, and the comparison with "all" stays as it stands. I keep this small holder private, because the activity has no reason to know about it. The header comment says rows are bound straight from mData by position, which stops being true, so it has to describe the grouping and the rebuild.

Tests should pin the item count and labels for the four-coupon example, the order for A, B, A, and that two coupons differing only in product type stay apart even when both show the partial label. One more should build the adapter on an empty list, read a count of 0, add two equal coupons, call notifyDataSetChanged and expect a count of 1 with " ×2" on the label. That last case guards the refresh path, which is where a mistake would be easiest to miss.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of OwnCoupon entries, each with a scope label, a price and, when the coupon has a
- * positive minimum spend, a threshold line. Rows are bound straight from mData by position, using
- * one inflater created in the constructor.
+ * positive minimum spend, a threshold line. Entries with the same product type, price and minimum
+ * spend share one row that shows their count; the rows are grouped again from mData after every
+ * full refresh. All rows use one inflater created in the constructor.
  */
 package com.obmetec.view.find.adapter;
 
@@ -18,19 +19,33 @@
 import com.obmetec.R;
 import com.obmetec.view.find.bean.OwnCoupon;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ColumnGiftCouponAdapter extends RecyclerView.Adapter<ColumnGiftCouponAdapter.MyViewHolder> {
 
     private List<OwnCoupon> mData;
     private LayoutInflater mInflater;
     private Context mContext;
+    // Grouped view of mData; null means it has to be built on the next read.
+    private List<CouponRow> mRows;
 
     public ColumnGiftCouponAdapter(Context context, List<OwnCoupon> data) {
         this.mData = data;
         this.mContext = context;
         // Built once from the constructor context and reused for every row inflation.
         mInflater = LayoutInflater.from(context);
+        // Positions are row positions, so callers announce changes of mData with
+        // notifyDataSetChanged(), which drops the grouped rows here.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                mRows = null;
+            }
+        });
     }
 
     @NonNull
@@ -42,16 +57,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        String product_type = mData.get(position).getProduct_type();
-        String price = mData.get(position).getPrice();
-        String full_price = mData.get(position).getFull_price();
+        CouponRow row = getRows().get(position);
+        String product_type = row.coupon.getProduct_type();
+        String price = row.coupon.getPrice();
+        String full_price = row.coupon.getFull_price();
+        // A single coupon keeps the plain label; repeated ones render as "全场通用 ×3".
+        String countText = row.count > 1 ? " ×" + row.count : "";
 
         // product_type must be non-null; only "all" gives the store-wide label, and any other
         // value gives the partial-products label.
         if (product_type.equals("all")) {
-            holder.id_tv_column_title_cp.setText("全场通用");
+            holder.id_tv_column_title_cp.setText("全场通用" + countText);
         } else {
-            holder.id_tv_column_title_cp.setText("部分产品可用");
+            holder.id_tv_column_title_cp.setText("部分产品可用" + countText);
         }
 
         // The trailing space separates the price from the threshold text, so price "10" renders as
@@ -75,7 +93,38 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return getRows().size();
+    }
+
+    // Returns one row per distinct coupon, in the order of first appearance in mData.
+    private List<CouponRow> getRows() {
+        if (mRows == null) {
+            Map<List<String>, CouponRow> grouped = new LinkedHashMap<>();
+            for (OwnCoupon coupon : mData) {
+                // The raw product_type is compared, not the label: different partial-product
+                // types share a label but are not the same coupon.
+                List<String> key = Arrays.asList(coupon.getProduct_type(), coupon.getPrice(),
+                        coupon.getFull_price());
+                CouponRow row = grouped.get(key);
+                if (row == null) {
+                    row = new CouponRow(coupon);
+                    grouped.put(key, row);
+                }
+                row.count++;
+            }
+            mRows = new ArrayList<>(grouped.values());
+        }
+        return mRows;
+    }
+
+    private static class CouponRow {
+
+        private final OwnCoupon coupon;
+        private int count;
+
+        CouponRow(OwnCoupon coupon) {
+            this.coupon = coupon;
+        }
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
